The sign-up form forgets everything typed into it as soon as the user leaves it. Opening Login or another screen from the drawer and coming back to Register, or having the app's process end in the background, brings back empty fields. The user must type name, email and mobile again. The form should keep those three values when it is left unfinished and fill them back in next time. The password must never be kept. Once an account is created, the kept values should be discarded so a later visit starts clean.

Today the fragment reads the four EditText values only when the register button is pressed. It builds a request from them, and on a status of "1" it either pops the back stack through the "reg" entry or replaces frame_lay with a fresh Login. Nothing about the typed values outlives the view. The fragment does fetch a SharedPreferences instance named by My_shared in onCreateView, but it never reads from it or writes to it.

The loss is easy to trigger. The comment in onPostExecute notes that Register can be opened from the drawer, which clears the back stack, and the navigation activity builds a new Register() for its "Register" entry. Any trip away through the drawer and back therefore creates a brand new fragment with empty fields. Android's own view state saving does not help here, because it only covers a fragment that sits on the back stack or is recreated after a configuration change or the end of the app's process. It does not cover a new instance.

Take an example. The user types "Test User", "user@example.com" and "9876543210" into name, email and mobile, then opens Login from the drawer to check something, then picks Register again. Under the current lines all four fields come back empty. Under the new lines name, email and mobile come back as "Test User", "user@example.com" and "9876543210", and the password field is empty.

The unused sharedPreferences field is the natural place to keep the draft. It is already opened with Context.MODE_PRIVATE in exactly the spot where the views are found, so restoring right after it is obtained costs nothing new. I considered an onSaveInstanceState bundle instead. A bundle only travels with the same fragment instance or its recreation, so it would not survive the drawer path at all, and that path is the main case.

The draft uses three new keys, register_draft_name, register_draft_email and register_draft_mobile, in the same "mal" preferences file. Their distinctive prefix makes a clash with whatever other screens keep there unlikely. No existing key is read or rewritten, so nothing that already depends on that file changes.

The password is deliberately left out. It is the one field the user expects to retype, and keeping it in plain preferences is not something a form should do just for convenience. The restore therefore touches only name, email and mobile. The pass field keeps whatever the layout gives it, which is empty.

Saving happens in onPause. It is the last callback that is reliably delivered before the fragment is replaced, popped or the app goes to the background, and it runs on the main thread where reading the EditTexts is safe. The views exist by then, because onPause can only follow onCreateView and onResume. If all three fields are empty, the draft keys are removed instead of writing three empty strings, so a form the user simply looked at and left leaves no residue. I use apply rather than commit so the write does not block the transition.

Restoring happens right after the preferences are obtained in onCreateView. It calls setText with getString and an empty default for each of the three fields. When the fragment's view is instead rebuilt from the back stack, the framework's own view state is applied after onCreateView, and it holds the same or newer text, so the two sources do not fight.

The tricky part is success. After status "1", onPostExecute pops the back stack or replaces the container, and both of those pause the fragment. Without care, onPause would then write the just-registered name, email and mobile straight back as a draft, and the next visit would show the details of an account that already exists. To prevent that, a registered flag is set and the draft is cleared before any navigation call. onPause saves only while registered is still false. Because popBackStackImmediate runs the pause synchronously, setting the flag first is what makes the ordering hold.

A failed request keeps the draft, and so does a reply whose status is not "1". In both cases the user is still on the form and may leave it to retry later. The same holds if the user puts the app in the background while the request is in flight: the draft is written on pause, and if the reply then turns out successful, clearDraft removes it afterwards. If it fails, the draft is still there.

Register_fun is a non-static inner class, so it can call clearDraft and set registered directly without any new plumbing. The existing toasts, the request URL, the validation order and the navigation stay exactly as they are. Only the two new statements come before the FragmentManager lookup in the success branch.

The header comment describes the success path and the error toasts. It needs one more sentence saying that name, email and mobile are kept between visits until an account is created, and that the password is not kept. Without it the comment would be incomplete about what leaving the form now does.

A test should pin down several things. Filling name, email and mobile, then navigating to Login and back to a new Register, shows those three values and an empty password. A successful registration leaves none of the three keys in the preferences, so a later Register starts empty. A failed request keeps the values. Leaving an untouched form writes no keys. The existing check that frame_lay shows a Register instance is unaffected.

One edge remains. Two Register instances never exist at once in this navigation scheme, so a single shared draft per app is sufficient. The last pause simply wins, which matches what the user last saw.

@@ -4,6 +4,10 @@
  * status of "1" it asks the user to log in and leaves the form. It pops the back stack through the
  * entry named "reg" if one exists, and otherwise replaces frame_lay with Login. Any other reply,
  * or a failed request, shows an error toast.
+ *
+ * Name, email and mobile are kept as a draft whenever the form is left unfinished and are filled
+ * back in on the next visit, even in a new instance opened from the drawer. The password is never
+ * kept. The draft is discarded once an account has been created.
  */
 package loans.moneyatloans.Fragment;
 
@@ -43,6 +47,12 @@
     TextView register;
     SharedPreferences sharedPreferences;
     String My_shared="mal";
+    // Keys for the unfinished sign-up form. The password is deliberately not among them.
+    String draft_name="register_draft_name";
+    String draft_email="register_draft_email";
+    String draft_mobile="register_draft_mobile";
+    // Set once the account is created, so leaving the form afterwards does not store it again.
+    boolean registered=false;
     Typeface tf1;
     String fontPath1="fonts/Montserrat_Regular.ttf";
     @Nullable
@@ -56,6 +66,7 @@
         register=(TextView)v.findViewById(R.id.register);
 
         sharedPreferences=getActivity().getSharedPreferences(My_shared, Context.MODE_PRIVATE);
+        restoreDraft();
 
         ((NavgtnActivity)getActivity()).setTitle("Register");
 
@@ -105,6 +116,52 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the drawer creates a new Register next time, so the typed values are kept
+        // here rather than relying on the view state of this instance.
+        if(!registered)
+        {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft()
+    {
+        // Fills in what was typed the last time the form was left unfinished.
+        name.setText(sharedPreferences.getString(draft_name,""));
+        email.setText(sharedPreferences.getString(draft_email,""));
+        mobile.setText(sharedPreferences.getString(draft_mobile,""));
+    }
+
+    private void saveDraft()
+    {
+        String dname=name.getText().toString();
+        String demail=email.getText().toString();
+        String dmobile=mobile.getText().toString();
+        if(dname.isEmpty() && demail.isEmpty() && dmobile.isEmpty())
+        {
+            // Nothing worth keeping, so an untouched form leaves no draft behind.
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(draft_name,dname)
+                .putString(draft_email,demail)
+                .putString(draft_mobile,dmobile)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        sharedPreferences.edit()
+                .remove(draft_name)
+                .remove(draft_email)
+                .remove(draft_mobile)
+                .apply();
+    }
+
     private class Register_fun extends AsyncTask<String,String,String>
     {
         Dialog dialog;
@@ -147,6 +204,11 @@
                 if(jo.getString("status").equals("1"))
                 {
                     Toast.makeText(getActivity(),"Account created. Please login.",Toast.LENGTH_SHORT).show();
+                    // The account exists now, so the typed details are no longer a draft. The flag
+                    // is set before navigating, because popping or replacing pauses this fragment
+                    // and onPause would otherwise store the values again.
+                    registered=true;
+                    clearDraft();
                     FragmentManager fragmentManager=getFragmentManager();
                     // popBackStackImmediate returns true only when an entry named "reg" is on the
                     // back stack. POP_BACK_STACK_INCLUSIVE removes that entry too, which restores
